The servlet node shows how many invocations the servlet had in total and a recent average execution time, but not how much work it did during the latest interval. The node already compares two readings of the cumulative counters internally to compute the average, yet neither the number of invocations nor the execution time spent in that interval can be read. Both should be available as attributes, so busy and idle intervals can be told apart. When a counter goes backwards, as after a server restart, they should report no data rather than a negative amount.

Today the only place the servlet node looks at the change between two readings is getRecentExecTimeAvg. It reads executionTimeTotal and invocationsTotal twice each, once with true and once with false, and checks that all four values are non-null and not NO_DATA. Then it subtracts the pairs and divides the time difference by the invocation difference when that divisor is non-zero. The two differences exist only as local ints inside that method and are thrown away once the quotient is formed.

That is a gap for anyone watching the servlet. An average of 100 ms can come from 2 calls or from 2000 calls in the interval. invocationsPs gives a rate derived by the framework through PER_SEC, and invocationsTotal gives a count since start. Neither answers the plain question of how many calls happened since the last reading, or how many milliseconds the servlet spent in them. The node already has both numbers in hand and only needs to publish them.

I want two new computed attributes, recentInvocations and recentExecutionTimeTotal, each an Integer, backed by getRecentInvocations and getRecentExecTime. They follow the same pattern as the other computed attributes: the descriptor names the method by string, and the method takes the attribute name and returns an Object.

Rather than copying the four-reading guard a third and fourth time, I factor the subtraction into a private helper, getCounterDelta. Given a counter name, it reads the true and false values and returns null if either is missing or NO_DATA. Otherwise it returns the difference as an Integer. getRecentExecTimeAvg then asks for the two deltas and divides only if both are non-null and the invocation delta is not zero. This keeps its result identical. The old guard demanded all four readings be present, and the new one demands both deltas exist, which is the same condition split in two. The zero check and the truncating integer division are unchanged. The example comments about 2000 / 20 and 2000 / 30 still hold, so I keep them beside the division.

I return null from the helper rather than NO_DATA because the callers need to distinguish absence from a value before they can call intValue. A null Integer is the cheapest signal for that and never leaves the class. Each public getter turns it into NO_DATA, which is what the file's header promises for any missing input.

The one new rule is for counters that go backwards. Cumulative totals drop when the server restarts, and a negative invocation count or negative time is meaningless to show. So both new getters return the delta only when it is zero or positive, and NO_DATA otherwise. Zero is a legitimate answer: an idle interval really had zero invocations. That is exactly the distinction the ratio and average cannot express, since they return NO_DATA when nothing ran.

I deliberately leave getRecentExecTimeAvg alone on that point. After a reset both deltas can be negative, and their quotient is then a positive number that looks plausible. Fixing that would change an existing attribute's output, and the ratio that reads it would change too. That is a separate decision from exposing the interval counts. For example, with executionTimeTotal readings 400 and 3000 and invocationsTotal readings 10 and 100, the average is -2600 / -90, which truncates to 28 now and still will. The new recentInvocations for the same readings is NO_DATA instead of -90.

For an ordinary interval, take totals of 5000 and 3000 with invocation counts of 120 and 100. At present recentExecutionTimeAvg shows 100 from these. Afterwards the average is still 100, recentInvocations is 20 and recentExecutionTimeTotal is 2000. If the false reading of invocationsTotal is NO_DATA, the average stays NO_DATA as before, recentInvocations is NO_DATA, and recentExecutionTimeTotal is still 2000 because its own counter has both readings.

On placement in the attribute table, the existing comment notes that executionTimeRatio is listed after recentExecutionTimeAvg and that both draw on executionTimeTotal and invocationsTotal. The table order probably matters for evaluation and may also drive display order. To avoid disturbing either, I append the two new descriptors after executionTimeRatio rather than slotting them among the execution time entries. I give them the three-argument form, like executionTimeRatio, since nothing else reads their history. Their inputs come from executionTimeTotal and invocationsTotal, which are already in the table above them, so the order poses no dependency problem.

The helper casts the readings to Integer, just as the current code does. This is safe because both counters are declared java.lang.Integer in the table. I put the helper and the two getters at the end of the class, after getExecTimeRatio, so the existing methods keep their places. I also update the comment above attrDescs and the file's header comment to mention the interval attributes and the NO_DATA answer on a falling counter, so neither comment is left incomplete.

Callers that build the node with a model, parent and provider name, or fetch it from the proxy map and cast it, are unaffected. The constructor, the descriptor type name and every existing attribute keep their names and results. A test should pin down several cases. Ordinary readings should give the three numbers above. An idle interval, with equal readings, should give 0 for both new attributes and NO_DATA for the average. A reset should give NO_DATA for the new attributes while the average stays at its old value of 28. A missing reading should give NO_DATA only for the attributes that depend on it.

@@ -4,7 +4,9 @@
  * readings of the cumulative counters. The table names the computing methods by string.
  * getExecTimeRatio reads recentExecutionTimeAvg, the value getRecentExecTimeAvg produces, so the
  * ratio depends on both the raw totals and that average. Any missing input yields NO_DATA rather
- * than null or an exception from the arithmetic.
+ * than null or an exception from the arithmetic. recentInvocations and recentExecutionTimeTotal
+ * report the change in the two counters over the latest interval; a counter that went backwards,
+ * as after a server restart, gives NO_DATA for them instead of a negative amount.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
 
@@ -38,7 +40,9 @@
 
   /**
    * executionTimeRatio is listed after recentExecutionTimeAvg, and both draw on executionTimeTotal
-   * and invocationsTotal from the proxy.
+   * and invocationsTotal from the proxy. The interval attributes recentInvocations and
+   * recentExecutionTimeTotal draw on the same two counters and are listed last, so the order of
+   * the earlier entries is unchanged.
    */
   private static final AttributeDescriptor[] attrDescs = {
     new AttributeDescriptor("name", "java.lang.String", "servletProxy", "name", COPY),
@@ -59,6 +63,8 @@
     new AttributeDescriptor("executionTimeTotal", "java.lang.Integer", "servletProxy", "executionTimeTotal", COPY, true),
     new AttributeDescriptor("recentExecutionTimeAvg", "java.lang.Integer", "getRecentExecTimeAvg", true),
     new AttributeDescriptor("executionTimeRatio", "java.lang.Float", "getExecTimeRatio"),
+    new AttributeDescriptor("recentInvocations", "java.lang.Integer", "getRecentInvocations"),
+    new AttributeDescriptor("recentExecutionTimeTotal", "java.lang.Integer", "getRecentExecTime"),
   };
 
   private static final PdoDescriptor pdoDesc = new PdoDescriptor("serverServletPdo", childrenTypes, providerTypes, relativeTypes);
@@ -113,22 +119,14 @@
    */
   public Object getRecentExecTimeAvg(String attrName) {
     Object result = NO_DATA;
-    Object recent = getAttribute("executionTimeTotal", true);
-    Object last = getAttribute("executionTimeTotal", false);
-    Object rinv = getAttribute("invocationsTotal", true);
-    Object linv = getAttribute("invocationsTotal", false);
-    // Each of the four readings must be non-null and not NO_DATA before the Integer casts below.
-    if (recent != null && last != null && rinv != null && linv != null
-        && !recent.equals(NO_DATA) && !last.equals(NO_DATA) 
-        && !rinv.equals(NO_DATA) && !linv.equals(NO_DATA)) {
-      int num = ((Integer)recent).intValue() - ((Integer)last).intValue();
-      // Example: totals 5000 and 3000 with invocation counts 120 and 100 give 2000 / 20 = 100.
-      // Integer division truncates, so 2000 / 30 gives 66.
-      int den = ((Integer)rinv).intValue() - ((Integer)linv).intValue();
-      // With no new invocations the divisor is zero, and the result stays NO_DATA.
-      if (den != 0) {
-        result = new Integer(num/den);
-      }
+    // Each delta is null unless both of its readings are non-null and not NO_DATA.
+    Integer num = getCounterDelta("executionTimeTotal");
+    Integer den = getCounterDelta("invocationsTotal");
+    // Example: totals 5000 and 3000 with invocation counts 120 and 100 give 2000 / 20 = 100.
+    // Integer division truncates, so 2000 / 30 gives 66.
+    // With no new invocations the divisor is zero, and the result stays NO_DATA.
+    if (num != null && den != null && den.intValue() != 0) {
+      result = new Integer(num.intValue() / den.intValue());
     }
     return result;
   }
@@ -156,4 +154,45 @@
     }
     return result;
   }
+
+  /**
+   * Invocations during the latest interval: the change in invocationsTotal between the true and
+   * false readings. For example, counts 120 and 100 give 20. A counter that went backwards gives
+   * NO_DATA rather than a negative count; an idle interval gives 0.
+   */
+  public Object getRecentInvocations(String attrName) {
+    Object result = NO_DATA;
+    Integer delta = getCounterDelta("invocationsTotal");
+    if (delta != null && delta.intValue() >= 0) {
+      result = delta;
+    }
+    return result;
+  }
+
+  /**
+   * Execution time spent during the latest interval: the change in executionTimeTotal between the
+   * true and false readings. For example, totals 5000 and 3000 give 2000. A counter that went
+   * backwards gives NO_DATA rather than a negative time.
+   */
+  public Object getRecentExecTime(String attrName) {
+    Object result = NO_DATA;
+    Integer delta = getCounterDelta("executionTimeTotal");
+    if (delta != null && delta.intValue() >= 0) {
+      result = delta;
+    }
+    return result;
+  }
+
+  /**
+   * Difference between the true and false readings of a cumulative Integer counter, or null if
+   * either reading is null or NO_DATA.
+   */
+  private Integer getCounterDelta(String counterName) {
+    Object recent = getAttribute(counterName, true);
+    Object last = getAttribute(counterName, false);
+    if (recent == null || last == null || recent.equals(NO_DATA) || last.equals(NO_DATA)) {
+      return null;
+    }
+    return new Integer(((Integer)recent).intValue() - ((Integer)last).intValue());
+  }
 }
